The pie chart is built with an empty label and an ordered list of priority names, but neither is ever used. Anyone who wants a per-priority breakdown has to rebuild parallel name, rate and colour arrays on every refresh. The unused share of a total can't be shown under the empty label. Colours come from whatever array the caller passes that time.

The chart should be able to take a rate for each priority as it changes and redraw in the constructor's order. Each priority should keep one colour across redraws, and the rest of a given total should appear under the empty label.

The class already has the pieces for a per-priority pie, but nothing connects them. The constructor stores the empty label in empty and copies the priority names, in order, into the synchronized list piorityStr. There is also a synchronized map called data. None of the three is read anywhere. The only way to draw named sections is update(String[], int[], Color[]), which takes names, rates and colours as three parallel arrays on every call. The capacity update does show a "used versus free" split, but it invents its own "Configured"/"Available" labels and its own two colours. The empty name handed to the constructor never appears.

So a caller that tracks several priorities has to remember every current rate itself. On each change it rebuilds all three arrays and picks colours again. If it picks them differently from one refresh to the next, a priority's section changes colour. Since the arrays are parallel, any slip in ordering attaches the wrong rate or colour to a name. In the only construction I know of, the caller passes "Not Used" as the empty label together with a priority list. That strongly suggests the intended picture is "these priorities, plus what is not used yet".

I want the object itself to hold the state the constructor already set up for. A caller records one rate per name. A single redraw call then lays out the sections in the constructor's order, adds the remainder of a total under the empty label, and paints each name the same way every time. The data map is the obvious home for the rates. piorityStr already gives the order. The one missing piece is a per-name paint, so I add a second synchronized map, paints, next to data. I also add a field for the remainder's paint, defaulting to light grey.

For the colours I reuse the class's own drawing supplier. The constructor now takes one paint from drawSupplier.getNextPaint() for each distinct priority name. The first name gets the first colour of the library's default sequence, the second name the second, and so on, and these assignments never change afterwards unless setSectionPaint replaces one. I considered generating colours at redraw time. That would let them shift whenever a priority had no rate and dropped out of the pie, which is the instability I am trying to remove. One side effect is that the supplier's sequence has already advanced by the number of priorities when the plot first asks it for a colour. Sections the plot colours on its own therefore continue after those. Every section the existing update methods draw gets an explicit paint, so only unexpected keys see this. I note it in the supplier's comment.

The rate setters are setRate, removeRate and clearRates. setRate rejects a negative rate with an IllegalArgumentException, because a pie plot cannot draw negative sections sensibly. It also rejects a name equal to the empty label. Otherwise a priority and the remainder would share one dataset key, and the remainder would silently overwrite the priority's value. A name that the constructor did not list is appended to piorityStr, so it is drawn after the known priorities, and it is given the next supplier paint at that moment. removeRate drops a name's rate but keeps its place and colour, so the section comes back looking the same if the rate returns. All three setters are synchronized on the instance, like the update methods, so a redraw never sees a half-made check-then-put on the maps.

The redraw method is updateRates(int total). It follows update(String[], int[], Color[]). It clears the dataset and resets section paints with plot.setSectionPaint(null), as that method does. Then it walks piorityStr inside a block synchronized on the list and adds a section for every name that has a rate, using the stored paint. It sums the rates as it goes. If total exceeds that sum, it adds the difference under empty with the remainder paint. Like update(int, int), it finishes with plot.setDataset(dataset). It returns the sum it drew, so a caller can tell whether the recorded rates already exceed the total.

One edge case is duplicate names in the constructor's array. The old constructor copied them into piorityStr as they came, and I keep that. During the redraw, a name is drawn only at the index where piorityStr.indexOf finds it first. Otherwise its rate would be added to the sum twice, even though the dataset would hold it only once. A null name in the constructor's array finds no rate in data and is skipped. If a priority from the constructor happens to equal the empty label, setRate never gives it a rate, so it never clashes with the remainder.

Take an example. The priorities are "High", "Middle" and "Low", the empty label is "Not Used", and the recorded rates are "Low" 30 and "High" 50. Today there is no call that turns this into a chart. The caller would have to pass {"High","Low"}, {50,30} and two colours of its own choosing to the array update. Even then there would be no "Not Used" section. With the new lines, updateRates(100) draws "High" 50, then "Low" 30, then "Not Used" 20, and returns 80. "High" and "Low" keep the first and third default paints whatever happens to "Middle".

Second example: the same rates with updateRates(60). The sum 80 is not below 60, so no remainder section is added. The pie shows only "High" and "Low", and the method returns 80, which tells the caller the total was exceeded. A total of zero or less likewise adds no remainder. If no rate is recorded at all and the total is positive, the pie is a single "Not Used" section. If the total is not positive either, the dataset is empty and the plot shows its existing "No Disk" message.

setSectionPaint needs a matching change. Today it paints one section on the plot, and the next update wipes that with setSectionPaint(null). I keep the immediate call to plot.setSectionPaint unchanged, so current callers see exactly what they see now. Afterwards, it also remembers the colour: under the empty label it becomes the remainder paint, and otherwise it becomes the stored paint for that name. A caller can then recolour a priority once and have updateRates keep it. The plot call comes first, so a null key still fails inside the library before my code touches the key. A null colour stored this way just lets the plot fall back to its own supplier colour on the next redraw.

I leave update(int, int) and update(String[], int[], Color[]) alone. Their labels, colours and title handling stay exactly as they are, and they neither read nor change the recorded rates. The two modes share the dataset, though, and the last update call wins, as it does between the two existing methods. createPanel and its fixed preferred size are unaffected, so the existing construction and panel creation compile and behave as before. The class header comment has to change. It says the sections come either from the capacity split or from the arrays, and it speaks of "both" update methods being synchronized, and both statements become false.

A test should construct the chart with three priorities and call createPanel. It should set rates for the first and last names and call updateRates(100). It should then check that the dataset keys are, in order, the first name, the last name and the empty label, with values 50, 30 and 20, and that the return value is 80. A second case should check that a total below the sum gives no empty-label key. Further cases should check that setRate with a negative rate, or with the empty label as name, throws, and that a name missing from the constructor is drawn last. Finally, a test should check that the paint for a priority is the same object across two redraws, and that after setSectionPaint on a name the next updateRates uses that colour.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JFreeChart 3D pie chart whose sections are replaced wholesale by the update methods,
- * either as a configured-versus-available capacity split or as a list of named rates with chosen
- * colours. createPanel must run first, since it assigns the chart and plot that update and
- * setSectionPaint work on. Both update methods are synchronized on the instance, so two updates
- * never interleave their clearing and refilling of the shared dataset.
+ * either as a configured-versus-available capacity split, as a list of named rates with chosen
+ * colours, or from rates recorded per priority name and drawn by updateRates in the order the
+ * constructor was given, with any rest of a total shown under the empty label. Each priority keeps
+ * one paint across redraws. createPanel must run first, since it assigns the chart and plot that
+ * the update methods and setSectionPaint work on. The update methods and the rate setters are
+ * synchronized on the instance, so two updates never interleave their clearing and refilling of
+ * the shared dataset.
  */
 package syroRex.utl;
 
@@ -38,14 +41,22 @@
 	String empty;
 	Map data = Collections.synchronizedMap(new HashMap());
 	List piorityStr = Collections.synchronizedList(new ArrayList());
-
-	/**
-	 * Keeps the empty label and a copy of the priority names, in their given order.
+	// Paint kept for each priority name, so a name keeps its colour across redraws.
+	Map paints = Collections.synchronizedMap(new HashMap());
+	// Paint of the section drawn under the empty label by updateRates.
+	Paint emptyPaint = Color.lightGray;
+
+	/**
+	 * Keeps the empty label and a copy of the priority names, in their given order, and gives each
+	 * distinct name the next paint of the drawing supplier, so its section colour stays fixed.
 	 */
 	public PieChart(String emptyName, String[] piority) {
 		this.empty = emptyName;
 		for (int i = 0; i < piority.length; i++) {
 			this.piorityStr.add(piority[i]);
+			if (!this.paints.containsKey(piority[i])) {
+				this.paints.put(piority[i], drawSupplier.getNextPaint());
+			}
 		}
 	}
 
@@ -75,6 +86,37 @@
 	}
 
 	/**
+	 * Redraws the pie from the recorded rates: one section per priority that has a rate, in the
+	 * constructor's order followed by names added later, each in its kept paint. When total is
+	 * larger than the sum of the rates, the rest is drawn as a section under the empty label; if
+	 * not, no such section is drawn. Returns the sum of the rates drawn.
+	 */
+	public synchronized int updateRates(int total) {
+		dataset.clear();
+		plot.setSectionPaint(null);
+		int used = 0;
+		synchronized (piorityStr) {
+			for (int i = 0; i < piorityStr.size(); i++) {
+				String name = (String) piorityStr.get(i);
+				Integer rate = (Integer) data.get(name);
+				// A repeated name is drawn once, at its first position.
+				if (rate == null || piorityStr.indexOf(name) != i) {
+					continue;
+				}
+				dataset.setValue(name, rate);
+				plot.setSectionPaint(name, (Paint) paints.get(name));
+				used += rate.intValue();
+			}
+		}
+		if (total > used) {
+			dataset.setValue(empty, new Integer(total - used));
+			plot.setSectionPaint(empty, emptyPaint);
+		}
+		plot.setDataset(dataset);
+		return used;
+	}
+
+	/**
 	 * The loop stops at the shorter of piority and clrs, so rate needs at least that many entries;
 	 * a repeated name overwrites the earlier value.
 	 */
@@ -86,6 +128,43 @@
 			plot.setSectionPaint(piority[i], clrs[i]);
 		}
 
+	}
+
+	/**
+	 * Records the rate of one priority for the next updateRates call. A name missing from the
+	 * constructor's list is appended after the others and given the next paint. Negative rates and
+	 * the empty label as a name are refused.
+	 */
+	public synchronized void setRate(String name, int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("Negative rate for " + name + ": " + rate);
+		}
+		if (name.equals(empty)) {
+			throw new IllegalArgumentException("Rate name clashes with the empty label: " + name);
+		}
+		synchronized (piorityStr) {
+			if (!piorityStr.contains(name)) {
+				piorityStr.add(name);
+			}
+		}
+		if (!paints.containsKey(name)) {
+			paints.put(name, drawSupplier.getNextPaint());
+		}
+		data.put(name, new Integer(rate));
+	}
+
+	/**
+	 * Forgets the rate of one priority; its place in the order and its paint are kept.
+	 */
+	public synchronized void removeRate(String name) {
+		data.remove(name);
+	}
+
+	/**
+	 * Forgets all recorded rates; the order of priorities and their paints are kept.
+	 */
+	public synchronized void clearRates() {
+		data.clear();
 	}
 
 	private JFreeChart createChart(DefaultPieDataset dataset, String title,boolean legend) {
@@ -110,8 +189,18 @@
 		return chart;
 	}
 
+	/**
+	 * Paints one section now and keeps the paint, so later updateRates calls use it; a paint for
+	 * the empty label becomes the colour of the remainder section.
+	 */
 	public void setSectionPaint(String key, Color color) {
 		plot.setSectionPaint(key, color);
+		if (key.equals(empty)) {
+			emptyPaint = color;
+		}
+		else {
+			paints.put(key, color);
+		}
 	}
 
 
@@ -132,7 +221,9 @@
 
 	/**
 	 * Hands out the library's default paint sequence in order, wrapping to the first after the
-	 * last; because the index is reset at count, the modulo never changes the result.
+	 * last; because the index is reset at count, the modulo never changes the result. The
+	 * constructor and setRate take one paint per new priority from it, so sections the plot
+	 * colours on its own continue the sequence after those.
 	 */
 	class PitDrawingSupplier
 		extends DefaultDrawingSupplier {
